The login form can only be submitted by tapping the login button. Pressing "done" on the keyboard after typing the password does nothing useful. The username field also doesn't move cleanly to the password field. On top of that, the keyboard stays open over the loading tip once login starts.

Wanted:
- The keyboard action on the username field moves to the password field.
- The "done" or Enter action on the password field submits. It runs the same checks and toasts as the button, in the same order.
- The keyboard closes when a login request starts.
- A second submit while a request is still running is ignored, so a repeated Enter key cannot send duplicate login requests.

Right now the only way into `login()` is the `R.id.login_btn` branch of `onClick`. That branch holds the three checks inline: empty username toasts "请输入用户名", empty password toasts "请输入密码", and an unchecked terms box toasts "请阅读服务条款". Only when all three pass does it call `login()`. `initData()` is empty, so neither text field gets an editor action or a listener. Whatever the keyboard shows on the password field, its action key at best closes the keyboard. The user then has to find and tap the button.

The first thing I need is one entry point that both the button and the keyboard can use. Copying the three checks into an editor listener would give two copies of the validation order that can drift apart. So I move the checks, unchanged and in the same order, into a private `attemptLogin()` method. The `login_btn` case then just calls it. The comment that described the check order moves with the checks, and the case keeps a short note that the keyboard path shares them.

`initData()` is already called from `initView()` after the views are injected and the button alpha flags are set. That makes it the natural place to wire up the fields. I set `EditorInfo.IME_ACTION_NEXT` on `loginUsername` and `EditorInfo.IME_ACTION_DONE` on `loginPassword`.

For the username field I attach a listener that, on the next action, explicitly requests focus on `loginPassword` and consumes the event. I don't rely on the default focus search. In this layout the next focusable view after the username text may be the `loginDownArrow` image button, and jumping there would be confusing.

For the password field, the listener treats two things as a submit: `IME_ACTION_DONE`, or a hardware Enter key event whose action is `ACTION_DOWN`. It calls `attemptLogin()` in either case. A hardware Enter produces both a down and an up event through `onEditorAction`. Reacting only to the down event keeps one key press from turning into two attempts. Any other action returns false, so the framework's default handling stays in place.

I considered calling `setSingleLine(true)` on both fields, because IME actions only appear on non-multiline inputs. I rejected it. On the password field, applying single-line mode replaces the transformation method. That would interfere with the masking the eye toggle relies on, since the toggle works purely through `setInputType` with `TYPE_TEXT_VARIATION_PASSWORD` and `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. Those are single-line text classes, and the username field is probably declared single-line in the layout, so the IME options should apply as they are. `setInputType` does not touch `imeOptions`, so the eye toggle keeps the done action in both states.

Closing the keyboard belongs in the same method. When the user submits from the keyboard, the loading tip from `showLoading()` (which probably comes from `BaseActivity`) would otherwise sit partly behind the open soft keyboard. It also costs nothing on the button path. So when all checks pass, `attemptLogin()` hides the soft input for the currently focused view through `InputMethodManager`, and then calls `login()`. If nothing has focus or the service is unavailable, it just skips the hide. When a check fails the keyboard stays open, because the user is about to type the missing value.

Keyboard submission makes repeats much easier than double-tapping a button. A held Enter key or an IME that fires the action twice would each start a full `postLogin` request. Each request's success path stores preferences and calls `getAlloffice()`, which in turn sends message 0. I add a private `isLoggingIn` flag. `attemptLogin()` returns immediately while it is true, and `login()` sets it right after `showLoading()`.

Every way a request can end has to clear the flag, or the form would lock up after one failure.
- Transport error: the `onError` callback inside `login()` calls `hideLoding()` and `toastFail(msg)`. I reset the flag there.
- Server rejection or parse failure: `loginResult` sends message 1 both for a code that is not 1 and from its catch block. Handler case 1 is where `hideLoding()` and the toast happen, so the reset goes there too.
- Success: the flow ends in message 0, which starts `MainActivity` and finishes this activity, so the flag no longer matters.

The flag is written from the UI thread in `attemptLogin()` and in the handler, which is bound to the thread that created the activity. It is also cleared in the login `onError` callback, which already calls `toastFail` directly and so is most likely delivered on the main thread as well. A plain field is enough; I don't make it volatile.

Take an example with username "zhangsan", an empty password and the terms box checked. Today, pressing the keyboard action on the password field produces no toast and no request. With the change, the done action reaches `attemptLogin()`, the username check passes, and the password check toasts "请输入密码". The keyboard stays open and no request is sent. That is exactly what tapping the login button does, before and after.

Second example: all three inputs valid, and Enter pressed twice quickly on a hardware keyboard. Today Enter does not submit at all. With the change, the first down event calls `login()`, which sets `isLoggingIn` to true and posts the credentials. The second down event reaches `attemptLogin()`, sees the flag, and returns without a toast or a request. If the server then answers with a code other than 1, handler message 1 toasts the server's message and clears the flag, so the next tap or Enter tries again.

Nothing else changes:
- The request parameters are untouched: `accout`, `passwd`, `loginType` "1", and the trimming of values.
- The preferences written on success stay the same, as do the `version_code` and `is_login` writes in message 0 and the history popup.
- Other classes only ever start this activity by class; none of them call into it, so making `attemptLogin()` and the flag private is safe.

The change needs four imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the `OnEditorActionListener` type. `Context` is already imported for `getVersionCode`.

A test should cover the following:
- The done action on the password field with each of the three failing inputs gives the same toast as the button, in the same priority.
- The next action on the username field focuses `loginPassword`.
- An Enter up event alone does not submit.
- A second submit while a request is pending sends nothing.
- After an `onError` or a message 1, submitting works again.
- The eye toggle still switches masking and keeps the done action.

@@ -15,13 +15,17 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -91,6 +95,11 @@
     private boolean isShowUserList = false;
     private boolean isAllowedLogin = false;
     /**
+     * True from the moment a login request is sent until it fails; while set, further submits
+     * from the button or the keyboard are ignored.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * The open history popup, kept so that an item click can dismiss it.
      */
     QMUIPopup mGlobalAction;
@@ -152,17 +161,8 @@
                 }
                 break;
             case R.id.login_btn://登录
-                // Checked in order: username, then password, then the terms checkbox. Only the
-                // first failure is toasted, and login runs only when all three pass.
-                if (TextUtils.isEmpty(loginUsername.getText().toString())) {
-                    toastFail("请输入用户名");
-                } else if (TextUtils.isEmpty(loginPassword.getText().toString())) {
-                    toastFail("请输入密码");
-                } else if (!loginIsRead.isChecked()) {
-                    toastFail("请阅读服务条款");
-                } else {
-                    login();
-                }
+                // Same checks as the keyboard's done action on the password field.
+                attemptLogin();
                 break;
             case R.id.login_clause:
                 //阅读并同意《软件服务条款》
@@ -181,10 +181,46 @@
         }
     }
 
+    /**
+     * Shared entry for the login button and the keyboard's done action. Checked in order:
+     * username, then password, then the terms checkbox. Only the first failure is toasted, and
+     * login runs only when all three pass. Ignored while a request is already running.
+     */
+    private void attemptLogin() {
+        if (isLoggingIn) {
+            return;
+        }
+        if (TextUtils.isEmpty(loginUsername.getText().toString())) {
+            toastFail("请输入用户名");
+        } else if (TextUtils.isEmpty(loginPassword.getText().toString())) {
+            toastFail("请输入密码");
+        } else if (!loginIsRead.isChecked()) {
+            toastFail("请阅读服务条款");
+        } else {
+            hideSoftKeyboard();
+            login();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading tip.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     //登录
     private void login() {
 
         showLoading();
+        isLoggingIn = true;
 
         Map<String, String> params = new HashMap<>();
         // The keys accout and passwd are sent as written, the values are trimmed, and loginType is
@@ -202,6 +238,7 @@
 
             @Override
             public void onError(String msg) {
+                isLoggingIn = false;
                 hideLoding();
                 toastFail(msg);
 
@@ -263,6 +300,7 @@
                     LoginActivity.this.finish();
                     break;
                 case 1:
+                    isLoggingIn = false;
                     hideLoding();
                     toastFail((String) msg.obj);
                     break;
@@ -274,6 +312,37 @@
 
 
     private void initData() {
+        // The username field offers "next" and the password field offers "done", so the form can
+        // be filled and submitted from the keyboard.
+        loginUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        loginUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    loginPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        loginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private Animation createRotateAnimation(int startAngle, int toAngle) {
